The driver and view key tests repeat the same two steps over and over: type a key followed by "wait 1", then compare the new target or view mode against the expected value. The view test alone spells this pair out six times and the driver test four times, so the key sequences being checked are buried under boilerplate and are easy to mistype. The repetition should collapse so each step reads as one key and one expected result. The final step of the driver test, which claims to put the target back on Alice for later tests, should also be checked rather than trusted.

Every key interaction in this class has the same shape. A call to TestHost.type passes the key string and then "wait 1" so one tick runs, and the next line reads SpectatorMode state and compares it with the expected value. In nextAndPreviousDriverKeysLockInManualMode that is `TestHost.type(host, "291", "wait 1")` followed by `assertEquals(uuidOf("Bob"), SpectatorMode.getTargetPlayer())`, three times. In viewKeysCycleWithinTheirCategoryAndMoveTheCamera it is a 292 or 297 press followed by `assertEquals(ViewMode.X, SpectatorMode.getCurrentViewMode())`, six times. The auto-track and side-flip tests also type a bare key plus "wait 1" without a following view or target check.

The cost is readability more than line count. The point of these tests is the key sequence: 291, 291, 295, 295 for the target, and 292, 297, 297, 292 for the view categories. Each step is spread over two lines, and the "wait 1" literal and the getter call are repeated each time. A typo in one copy, such as "wait 10" or the wrong getter, would hide easily. Pairing a key with its expected outcome in one call makes the sequence read the way the comments describe it.

I plan three small static helpers next to uuidOf, since that method already serves as the class's shared lookup. press(key) types the key and "wait 1". pressAndExpectTarget(key, name) calls press and then asserts that getTargetPlayer equals uuidOf(name). pressAndExpectView(key, mode) calls press and then asserts that getCurrentViewMode equals mode. Each helper uses only calls the file already makes in the same way, so no imports change. The helpers stay package-private and static like uuidOf, because the @BeforeAll and the test methods reach everything through the static host.

I considered one generic helper that takes a Supplier and an expected value. It would need a java.util.function import, and call sites like `pressAndExpect("292", SpectatorMode::getCurrentViewMode, ViewMode.ARC)` are noisier than what they replace. Only two kinds of state are checked after a key press, so two named helpers read better at the call site. I also considered moving the state restoration that each test does by hand into an @AfterEach. This file never sets the target player or the auto-track flag directly: only setCurrentTrackMode and selectViewMode are used. Restoring those two would still need key presses. That would turn a deduplication into a change of test structure, so the per-test restoration stays where it is.

Some presses have no plain state check after them. The trailing 293 in the auto-track test is followed by an isAutoTrack check. The first 293 is combined with a said() check in a single assertTrue. The side-flip restore press is followed by no check, only a selectViewMode call. I use plain press for these and leave their assertions exactly as they are. The 75 press with "wait 30" also stays a direct TestHost.type call, because it waits thirty ticks rather than one and press only covers the one-tick case.

The view test starts with `TestHost.type(host, "292", "wait 1", "292", "wait 1")`, so two presses go through one call. Under the helpers this becomes press("292") followed by pressAndExpectView("292", ViewMode.REVERSE). TestHost.type probably just runs its arguments in order, so two consecutive calls should drive the host the same way as one call with four arguments. The intermediate view after the first press was never asserted before, and it still is not. The camera position check against (0, 67, 34) and the said() check for "赛车视角切换为: 迎面" directly after stay unchanged.

There is one real sharpening, and it is allowed because it only adds a check. The driver test ends with a 295 press whose comment says it returns the target to Alice for the later tests, but nothing confirms that. The shared state depends on it: the class comment says spectating starts once and each test returns the state it changes, so a wrong target here would affect whichever test runs next. The sequence shows the expected value. The first 291 from Alice gives Bob, the second wraps to Alice, the first 295 from Alice goes back to Bob, and the second 295 from Bob gives Alice. Using pressAndExpectTarget("295", "Alice") there turns the comment into an assertion, and I adjust the comment to say so.

Here are two worked examples. For the COMMANDER step, the present code types "297" and "wait 1" and then asserts `ViewMode.COMMANDER == getCurrentViewMode()`. The new line pressAndExpectView("297", ViewMode.COMMANDER) does the same two things in the same order, with the same expected value and the same failure message from assertEquals. For the last driver step, the present code types "295" and "wait 1" and then checks nothing. Under the new line, the same press is followed by a comparison of getTargetPlayer with uuidOf("Alice"). Given the wrap-around above, that passes when the key behaves as the test's own comments describe.

The track-mode check after the first 291 stays a separate assertEquals on getCurrentTrackMode, because it is about the mode rather than the target. The "锁定: Bob" message check also stays after the Bob step. uuidOf is still called inside the helper at the moment of checking, as before, so the player lookup happens at the same point relative to the ticks.

Nothing outside this class calls into it, so adding static helpers exposes nothing anyone depends on. The names of the test methods and of host, spectate and uuidOf stay unchanged. Every existing assertion keeps its expected value, and none is dropped or merged into a weaker one.

After the change, each test should read as its key script: driver keys as four pressAndExpectTarget lines, view keys as a chain of pressAndExpectView lines across the FOLLOW, GUN_BARREL, COMMANDER, PIT and ARC transitions, and the toggles as plain presses with their original checks.

@@ -37,55 +37,71 @@
                 .findFirst().orElseThrow().m_20148_();
     }
 
+    /**
+     * Presses one key and lets one tick pass, the way every single-key step here does.
+     */
+    static void press(String key) {
+        TestHost.type(host, key, "wait 1");
+    }
+
+    /**
+     * Presses a driver key and checks which player is the target afterwards.
+     */
+    static void pressAndExpectTarget(String key, String name) {
+        press(key);
+        assertEquals(uuidOf(name), SpectatorMode.getTargetPlayer());
+    }
+
+    /**
+     * Presses a view key and checks which view mode is current afterwards.
+     */
+    static void pressAndExpectView(String key, ViewMode mode) {
+        press(key);
+        assertEquals(mode, SpectatorMode.getCurrentViewMode());
+    }
+
     @Test
     void nextAndPreviousDriverKeysLockInManualMode() {
         // The track mode is set to CYCLE first, so the test can show that a driver key drops it to
         // MANUAL.
         SpectatorMode.setCurrentTrackMode(TrackMode.CYCLE);
-        TestHost.type(host, "291", "wait 1");
-        assertEquals(uuidOf("Bob"), SpectatorMode.getTargetPlayer());
+        pressAndExpectTarget("291", "Bob");
         assertEquals(TrackMode.MANUAL, SpectatorMode.getCurrentTrackMode());
         // With two players, a second 291 wraps back to Alice.
-        TestHost.type(host, "291", "wait 1");
-        assertEquals(uuidOf("Alice"), SpectatorMode.getTargetPlayer());
-        TestHost.type(host, "295", "wait 1");
-        assertEquals(uuidOf("Bob"), SpectatorMode.getTargetPlayer());
+        pressAndExpectTarget("291", "Alice");
+        pressAndExpectTarget("295", "Bob");
         assertTrue(TestHost.said(host).contains("锁定: Bob"));
-        // The extra 295 returns the target to Alice for the later tests.
-        TestHost.type(host, "295", "wait 1");
+        // The extra 295 returns the target to Alice for the later tests, and the check makes sure
+        // it really did.
+        pressAndExpectTarget("295", "Alice");
     }
 
     @Test
     void viewKeysCycleWithinTheirCategoryAndMoveTheCamera() {
         SpectatorMode.selectViewMode(ViewMode.FOLLOW);
         // Two presses of 292 from FOLLOW reach REVERSE.
-        TestHost.type(host, "292", "wait 1", "292", "wait 1");
-        assertEquals(ViewMode.REVERSE, SpectatorMode.getCurrentViewMode());
+        press("292");
+        pressAndExpectView("292", ViewMode.REVERSE);
         // REVERSE: 14 ahead of the target at (0, 64, 20) and 3 up, cut straight there
         assertEquals(0.0, TestHost.cam(host).m_82554_(new Vec3(0, 67, 34)), 0.05);
         assertTrue(TestHost.said(host).contains("赛车视角切换为: 迎面"));
 
         // 297 moves into GUN_BARREL and then COMMANDER. 292 from COMMANDER lands on FOLLOW.
-        TestHost.type(host, "297", "wait 1");
-        assertEquals(ViewMode.GUN_BARREL, SpectatorMode.getCurrentViewMode());
-        TestHost.type(host, "297", "wait 1");
-        assertEquals(ViewMode.COMMANDER, SpectatorMode.getCurrentViewMode());
-        TestHost.type(host, "292", "wait 1");
-        assertEquals(ViewMode.FOLLOW, SpectatorMode.getCurrentViewMode());
+        pressAndExpectView("297", ViewMode.GUN_BARREL);
+        pressAndExpectView("297", ViewMode.COMMANDER);
+        pressAndExpectView("292", ViewMode.FOLLOW);
         // From PIT, 292 lands on ARC, and one more press lands on FOLLOW.
         SpectatorMode.selectViewMode(ViewMode.PIT);
-        TestHost.type(host, "292", "wait 1");
-        assertEquals(ViewMode.ARC, SpectatorMode.getCurrentViewMode());
-        TestHost.type(host, "292", "wait 1");
-        assertEquals(ViewMode.FOLLOW, SpectatorMode.getCurrentViewMode());
+        pressAndExpectView("292", ViewMode.ARC);
+        pressAndExpectView("292", ViewMode.FOLLOW);
     }
 
     @Test
     void autoTrackKeyTogglesAndReports() {
         // Auto-track starts on, so the first press turns it off and reports it.
-        TestHost.type(host, "293", "wait 1");
+        press("293");
         assertTrue(!SpectatorMode.isAutoTrack() && TestHost.said(host).contains("自动追踪: 关闭"));
-        TestHost.type(host, "293", "wait 1");
+        press("293");
         assertTrue(SpectatorMode.isAutoTrack());
     }
 
@@ -99,7 +115,7 @@
         // test ends.
         TestHost.type(host, "75", "wait 30");
         assertEquals(8.0, TestHost.cam(host).f_82479_, 0.05);
-        TestHost.type(host, "75", "wait 1");
+        press("75");
         SpectatorMode.selectViewMode(ViewMode.FOLLOW);
     }
 }
